Tapping an order record card works with the row number and record the card had when it was last drawn. If the list is replaced or shifts before the card is redrawn, a tap can refresh the wrong row, shut the record it has just opened, or crash when the list is gone. Closing the other open card in a group also fails when the group no longer begins at its stored start index. A tap should always act on the row's current place, leave one open card per group, and do nothing while the row has no valid place.

The click listener is created inside onBindViewHolder and closes over two values from that moment: the row number i and the bean found there. Everything the tap does later rests on those two. It flips the flag on the captured bean, calls notifyItemChanged(i), and then walks the current mDatas comparing each index with i. So the listener mixes an old position and an old record with a list that may have changed since. That mix is the cause of the trouble.

The list can change under a bound row. setData swaps the reference and rebinds every row, but the rebind happens at the next layout, so a tap can arrive in between. The fragment also passes the adapter its own mDatas field, both at construction and again through setData, so the adapter probably sees that list altered before it is told. The window is short, but the outcome inside it is wrong.

The plainest failure is a null list. Take a closed record bound at row 6 with a start value of 4, then setData(null), then a tap before the layout. Under the present lines the old bean becomes open, notifyItemChanged(6) is called, and the loop condition evaluates mDatas.size() on null, which throws a NullPointerException. With the new lines the holder reports NO_POSITION, because every row has just been marked invalid, and the tap returns before touching any record.

A quieter failure appears if rows ever move without being rebound, which RecyclerView permits after an insert notification. Suppose a group fills rows 4 to 7 and another record of that group is inserted at row 4. The card bound as row 6 now stands at row 7, but i is still 6. A tap opens its bean and refreshes row 6, and then the loop from 4 reaches row 7, finds the very same bean open at an index different from i, and closes it again. The user taps and nothing opens. Reading the position at click time gives 7, so the refresh goes to row 7 and the loop skips row 7.

The group loop has a weakness of its own. It uses getStartItem() both as the identity of a group and as the index where the group begins, and it returns at the first row whose value differs. If a row from another group is placed above and the stored values are not recomputed, a group with start value 4 sits at rows 5 to 8. Tapping row 8 while row 6 is open starts at row 4, meets a different group at once, and returns. Row 6 stays open next to row 8. Whether the fragment always recomputes the values I would still have to check, but the adapter has no need to depend on it.

So I treat the start value purely as an identity. From the tapped row I step upwards while the row above carries the same value, which finds the first row of the group wherever it now is. In that example the walk goes from 8 down to 5, the loop covers 5 to 8, closes 6, skips 8 and stops at 9. When the stored value is a correct index, the walk ends on that same index and the result matches today's: in a group at rows 4 to 7, a tap on 6 with 5 open closes 5 and leaves 7 alone.

I considered scanning the whole list for equal start values instead. That is simpler, but it would also close cards in a distant run of rows that happens to share the value, whereas the current loop stops at the group boundary. Keeping the rule that a group is a consecutive run preserves that behaviour, and it keeps the work proportional to the size of the group rather than the list.

For the position, the smallest step would be to leave the listener in onBindViewHolder and call getAdapterPosition() there. Once nothing is captured from the bind, though, creating a new listener on each bind has no purpose, and a listener beside the bean invites the same capture again. I therefore attach it once when the holder is created, where only the holder is in scope. The bind method then no longer needs its final parameter or final bean.

NO_POSITION alone is not a sufficient guard. If the caller empties its list in place and has not notified the adapter yet, the holder still reports its former position, say 6, and mDatas.get(6) would throw on the empty list. Comparing with getItemCount() covers this case and the null list together, because the count is 0 for both. I ignore such a tap quietly, since there is no record left for it to act on.

One limit remains. If the caller refills the list in place and a tap comes before any notification, the adapter acts on whatever record now sits at that position, which may not be the one still drawn. That at least keeps the flag and the refreshed row in agreement, whereas today the flag goes to a record that may have left the list. Closing the gap fully would need the adapter to copy the list, which would change what callers rely on, so I leave it.

Nothing changes for callers. The constructor, setTotalSize and setData keep their signatures, and tapping an open card still just closes it without touching its neighbours. Three comments need attention: the file header should describe the lookup at click time, setData should say that a tap before the rebind is ignored, and the note on cv should say when its listener is set.

Tests should go through a real tap on cv in a laid-out RecyclerView. They should pin the ordinary group case, a group whose first row is not at its start value, a tap right after setData(null) and before layout, a tap after the backing list is cleared in place, and an insert above a bound row. In each case both the open flags and the rows refreshed are worth asserting, because the present fault lies in those two disagreeing.

@@ -1,9 +1,9 @@
 /*
  * Shows order records as expandable cards in a RecyclerView. The adapter keeps a reference to the
  * caller's list rather than a copy. Each bind sets the signed amount, the date title and the open
- * or closed detail section from the bean. Clicking a card flips its open flag and closes other
- * open cards in the same startItem group. setTotalSize decides whether the last loaded row shows a
- * bottom spacer.
+ * or closed detail section from the bean. Clicking a card looks up the row's position at that
+ * moment, flips the open flag of the record there and closes other open cards in the same
+ * startItem group. setTotalSize decides whether the last loaded row shows a bottom spacer.
  */
 package com.alrara.mydream11.adapter;
 
@@ -61,12 +61,20 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new DataHolder(LayoutInflater.from(mContext).inflate(R.layout.item_order_record, viewGroup, false));
+        final DataHolder holder = new DataHolder(LayoutInflater.from(mContext).inflate(R.layout.item_order_record, viewGroup, false));
+        // 卡片点击事件
+        holder.cv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleItem(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
-        final OrderRecordBean bean = mDatas.get(i);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        OrderRecordBean bean = mDatas.get(i);
         DataHolder holder = (DataHolder) viewHolder;
 
         // 最后一个Item显示间距
@@ -100,39 +108,41 @@
             holder.tv_date.setText(mContext.getString(R.string.transaction_date) + DateUtils.changeMDHMSAtoLocal(bean.getCreate_time()));
             holder.tv_name.setText(mContext.getString(R.string.transaction_team_name) + "   " + UserInfoHelper.getUserName());
         }
-
-        // 卡片点击事件
-        holder.cv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // 点击展开折叠
-                bean.setOpen(!bean.isOpen());
-                // Rebinds this row so the arrow, the hint and the details follow the new flag.
-                notifyItemChanged(i);
-
-                // 点击展开状态 关闭其他已打开item
-                if (bean.isOpen()){
-                    // The rows of a group are expected to be consecutive, starting at index
-                    // startItem. The return ends the whole click at the first row from another
-                    // group. Example: a group at rows 4 to 7, with a click on 6, closes 5 if it is
-                    // open and stops at row 8.
-                    for (int j = bean.getStartItem(); j < mDatas.size(); j++){
-                        OrderRecordBean b =  mDatas.get(j);
-                        if (bean.getStartItem() != b.getStartItem()){
-                            return;
-                        }else if (i != j){
-                            if (b.isOpen()){
-                                b.setOpen(false);
-                                notifyItemChanged(j);
-                            }
-                        }
-                    }
-
+    }
+
+    /**
+     * Opens or closes the record at the given row. Opening one closes the others in its group.
+     */
+    private void toggleItem(int position) {
+        // The row may be waiting for a rebind, or the caller may have shortened the list already.
+        // getItemCount is 0 for a null list.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+
+        // 点击展开折叠
+        OrderRecordBean bean = mDatas.get(position);
+        bean.setOpen(!bean.isOpen());
+        // Rebinds this row so the arrow, the hint and the details follow the new flag.
+        notifyItemChanged(position);
+
+        // 点击展开状态 关闭其他已打开item
+        if (bean.isOpen()) {
+            // A group is a run of consecutive rows with the same startItem. The value only
+            // identifies the group, so its first row is searched for upwards from the clicked one.
+            int startItem = bean.getStartItem();
+            int first = position;
+            while (first > 0 && mDatas.get(first - 1).getStartItem() == startItem) {
+                first--;
+            }
+            for (int j = first; j < mDatas.size() && mDatas.get(j).getStartItem() == startItem; j++) {
+                OrderRecordBean b = mDatas.get(j);
+                if (j != position && b.isOpen()) {
+                    b.setOpen(false);
+                    notifyItemChanged(j);
                 }
-
             }
-        });
+        }
     }
 
     @Override
@@ -141,7 +151,8 @@
     }
 
     /**
-     * Replaces the reference without a null check and rebinds every row.
+     * Replaces the reference without a null check and rebinds every row. A click that arrives
+     * before the rebind is ignored, because its row has no position until then.
      */
     public void setData(List<OrderRecordBean> datas) {
         this.mDatas = datas;
@@ -183,7 +194,8 @@
         public TextView tv_name;// 姓名
 
         /**
-         * The whole card is the click target that toggles this row's details.
+         * The whole card is the click target that toggles this row's details. Its listener is set
+         * once, when the holder is created.
          */
         @BindView(R.id.cv)
         public CardView cv;
